Confirming a perk booking loses track of what was sent. If the summary screen is recreated while the submission is running, for instance by a rotation, the answer never reaches the user, who then confirms again and may book twice. Quick repeated taps, or confirming after a success, also send another request.

The outcome of the latest submission, success or error, should show again after recreation. Taps before any response arrives should be ignored, and confirming a booked perk should only bring back the completed dialog. Leaving the step for good and opening it anew should start clean.

The confirm handler turns the stored answers into a request, refuses an empty one with an alert, and then calls viewModel.answerQuestions(request) and observes the result with the fragment as lifecycle owner. Nothing keeps the returned LiveData. Once the statement finishes, the only link between the user and the booking on its way is an observer that belongs to this one fragment instance.

That link breaks on a configuration change. The old fragment is destroyed, LiveData drops its observer, and the new fragment has no reference to the running call. The request itself probably still completes, because the view model is scoped to the activity and survives. The server then has a booking while the user looks at an unchanged summary, and the natural next step is to press confirm again.

The second gap needs no rotation. The handler has no memory of earlier clicks, and the comment above the submit call says as much: a new observer is attached on each click. Two fast taps therefore mean two calls to answerQuestions, and a tap after a success means one more. For a screen whose one job is to submit a booking, this is the weakness worth closing.

What I need is a small piece of state that outlives the fragment instance but not the summary step. A ViewModel scoped to the fragment fits exactly: it survives a configuration change and is cleared when the fragment is removed for good. The fragment already obtains its main view model through a delegate from the same library, so viewModels() adds no new dependency and reads naturally beside activityViewModels().

I consider putting this state into BookingFeatureViewModel and decide against it. That object is shared by the booking steps of the activity, so a booked marker there would live as long as the activity and could block a fresh pass through the step. Saved instance state is the other candidate, but a Bundle can hold a flag and not a live response, so a rotation in the middle of a submission would stay unsolved.

PerkSubmissionState holds the response and a way to observe it. The awkward part is the observer, because answerQuestionsResultsObserver() builds it from requireActivity() and so ties it to one fragment. Keeping that observer would leak the destroyed activity and show dialogs on it. So start takes the response together with a function that builds an observer for whichever fragment is current, and attachTo runs it. The function passed on confirm uses only its parameter and captures nothing of the fragment that creates it.

Making start generic over the response type keeps the element type of answerQuestions out of this file. The compiler ties the observer to the response, just as it does for the direct observe call today. The field that serves the waiting check can be a LiveData<*>, since it only asks whether a value is there.

Reattaching belongs in onCreate. It runs once per fragment instance, and at first creation no submission exists, so nothing happens. onViewVisible would be the wrong hook, because it runs on every visibility change and would stack observers on the same response. By the time LiveData delivers, the fragment is at least started, so a dialog has a live window to sit on.

Take a rotation half a second into a request that succeeds after two seconds. Under the present lines the observer goes away at the rotation, the success arrives with nobody listening, and the next confirm sends the same answers again. Under the new lines the recreated fragment finds the kept response in onCreate and observes it. At two seconds onSuccess marks the perk as booked and shows the dialog, and a later confirm only shows that dialog.

Now take two taps a tenth of a second apart. At present both reach answerQuestions and both get an observer. With the change, the first tap stores a response whose value is still null, so isWaitingForResponse is true and the second tap returns at once. If the call then fails, the response carries a value, isBooked is still false, and the third tap goes through as a normal retry. A failure must never lock the user out, and this rule ensures that as long as the call delivers something.

The waiting check has a limit I accept. If answerQuestions publishes a loading value before the final one, the response stops counting as unanswered at that point, and a tap after it behaves as it does today. The observer probably shows some progress then, since it is given the activity, but that still has to be checked. Reading the status out of the value would be stricter, yet it would tie this file to a response type it has no need to know. It also has to be checked that the call never delivers null as its final value, because that would read as still waiting.

Redelivery has a side effect that I want to be deliberate. LiveData hands its last value to every new observer, so a recreated fragment receives a finished outcome as well as a running one. For a success this is right, because the dialog is lost with the old window and should come back. For a failure, whatever the observer does on errors happens again after a recreation too. I find that acceptable, since the alert concerns the latest submission and a retry replaces the kept response.

The booked marker is set in onSuccess, before the dialog is shown, so that any later confirm already sees it. The confirm handler checks it ahead of everything else, which means a booked perk never reaches the request building. It applies to this step as a whole and not to a particular set of answers: comparing requests would depend on whether their elements have value equality, which I do not want to assume. A user who wants another booking opens the step anew and gets a fresh PerkSubmissionState. The class is internal and not private, because the default factory creates it reflectively and needs an accessible class.

Tests should pin down four things with a fake view model that hands out a controllable LiveData. Two confirms before any value call answerQuestions once. A confirm, a recreation and then a success show the completed dialog in the new fragment. A confirm after a success shows the dialog and makes no further call. A confirm after a failure does make a second call, which guards against the waiting check turning into a lock.

@@ -3,13 +3,19 @@
  * confirm. The fragment is its own presenter. Each time the view becomes visible, setUp configures
  * the toolbar and fills the list from the shared view model. onConfirmClicked builds a request
  * from the view model's questions, rejects an empty one with an error alert, and otherwise
- * observes the submit call. On success it shows a completed dialog whose buttons both start
- * MainActivity.
+ * submits it and observes the call. On success it shows a completed dialog whose buttons both
+ * start MainActivity. The latest submission is kept in PerkSubmissionState, so a recreated
+ * fragment observes it again and a booked perk is not submitted a second time.
  */
 package sa.zalvotor.etizaz.ui.booking.bookingfeature.fragments.bookingfeaturesummery.fragment
 
 import sa.zalvotor.etizaz.ui.base.fragment.BaseBindingFragment
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import sa.zalvotor.etizaz.R
 import sa.zalvotor.etizaz.data.api.response.ResponseSubErrorsCodeEnum
@@ -23,6 +29,50 @@
 import sa.zalvotor.etizaz.ui.main.activity.MainActivity
 import sa.zalvotor.etizaz.utils.extensions.showErrorAlert
 
+/**
+ * Remembers the latest submission of one summary step, so that it outlives the fragment instance
+ * that started it.
+ */
+internal class PerkSubmissionState : ViewModel() {
+
+    private var response: LiveData<*>? = null
+
+    private var attachObserver: ((BookingFeatureSummeryFragment) -> Unit)? = null
+
+    var isBooked = false
+        private set
+
+    /**
+     * True from the start of a submission until its response delivers a first value. A failed
+     * submission has a value too, so it can be retried.
+     */
+    val isWaitingForResponse: Boolean
+        get() = response?.let { it.value == null } ?: false
+
+    /**
+     * Replaces the remembered submission. The observer is built anew for each fragment, so
+     * observerFor must use only the fragment it is given and capture no other.
+     */
+    fun <T> start(
+        response: LiveData<T>,
+        observerFor: (BookingFeatureSummeryFragment) -> Observer<in T>
+    ) {
+        this.response = response
+        attachObserver = { fragment -> response.observe(fragment, observerFor(fragment)) }
+    }
+
+    /**
+     * Observes the remembered submission, if there is one, for the lifetime of the fragment.
+     */
+    fun attachTo(fragment: BookingFeatureSummeryFragment) {
+        attachObserver?.invoke(fragment)
+    }
+
+    fun markBooked() {
+        isBooked = true
+    }
+}
+
 @AndroidEntryPoint(BaseBindingFragment::class)
 class BookingFeatureSummeryFragment :
     Hilt_BookingFeatureSummeryFragment<FragmentBookingFeatureSummaryBinding, BookingFeatureSummeryPresenter>(),
@@ -33,11 +83,24 @@
      */
     override val viewModel: BookingFeatureViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is dropped once the user
+     * leaves the summary step for good.
+     */
+    private val submissionState: PerkSubmissionState by viewModels()
+
     override fun getLayoutId(): Int = R.layout.fragment_booking_feature_summary
 
     override fun isLightStatusBar(): Boolean = false
 
     override fun getPresenter(): BookingFeatureSummeryFragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a submission here. Its outcome is delivered again, even
+        // if it arrived before or during the recreation.
+        submissionState.attachTo(this)
+    }
 
     override fun onViewVisible() {
         super.onViewVisible()
@@ -70,6 +133,16 @@
     }
 
     override fun onConfirmClicked() {
+        // A booked perk is not sent again, the user only gets the completed dialog back.
+        if (submissionState.isBooked) {
+            showBookedSuccessDialog()
+            return
+        }
+
+        // An earlier click is still waiting for its response, so this one is ignored.
+        if (submissionState.isWaitingForResponse) {
+            return
+        }
 
 
         // If questionWithAnswers or the built request is null, the click does nothing and no alert
@@ -84,9 +157,12 @@
                     return
                 }
 
-                // A new observer is attached on each click, tied to this fragment's lifecycle.
-                viewModel.answerQuestions(request)
-                    .observe(this, answerQuestionsResultsObserver())
+                // The submission is remembered outside the fragment. The observer is tied to the
+                // lifecycle of the fragment passed in, which after a recreation is a new one.
+                submissionState.start(viewModel.answerQuestions(request)) { fragment ->
+                    fragment.answerQuestionsResultsObserver()
+                }
+                submissionState.attachTo(this)
 
             }
         }
@@ -103,8 +179,9 @@
     }
 
     /**
-     * Only onSuccess is overridden here, so the submit response data is ignored and only triggers
-     * the dialog.
+     * Only onSuccess is overridden here. The submit response data is ignored, a success marks the
+     * perk as booked and triggers the dialog. After a recreation the same outcome is delivered
+     * once more to the new fragment, which brings the dialog back.
      */
     override fun answerQuestionsResultsObserver() = CustomObserverResponse(requireActivity(),
     object : CustomObserverResponse.APICallBack<Any?> {
@@ -113,6 +190,7 @@
                 subErrorCode: ResponseSubErrorsCodeEnum,
                 data: Any?
             ) {
+                submissionState.markBooked()
                 showBookedSuccessDialog()
             }
         })
